Messages to the watch can get lost. When the phone passes on a help request answer, an add-to-cart answer, the user's exit or the data meter state, it starts the sends and drops the wearable connection straight away, so a send still in progress can be cancelled and nobody learns of it.

Each of these messages should get the chance to finish before the connection closes, for every connected node. A watch that does not react must not hold up later work for long: ten seconds for all messages of one request is enough. A message that fails should show up in the error log. Paths and payloads stay as they are.

The four message handlers share one shape. Each loops over the nodes, calls Wearable.MessageApi.sendMessage for each of them, and right after the enclosing block calls disconnect() on the same client. The value that sendMessage returns is thrown away in all of them.

That value is the heart of the matter. sendMessage does not block; it hands back a PendingResult and the work goes on in Play services. The documented behaviour of GoogleApiClient.disconnect() is that calls which have not executed yet are cancelled. So the present code starts a send and then, with nothing in between, allows it to be cancelled. Whether the message leaves the phone depends on which side is faster.

The failure is also silent. Since no one looks at the PendingResult, a cancelled send and a send that Play services rejects look just like a good one. For the user it means a watch that never hears the answer to a help request. RequestSpecialistFragment passes its outcome through startRequestHelpResp, and MobileListenerService puts its own text on the same action, so both depend on this handler getting its message out.

Take the help response "true" with two connected nodes. Under the present lines the loop issues two sends to "/requesthelpResponse", each with the four bytes of "true", and disconnect() follows at once. Neither send is known to be complete at that point, and the later one has had the least time. Under the new lines the same two sends go out with the same bytes, both pending results are kept in a list, and disconnect() is reached only once both have finished or the waiting time is used up.

The data meter handler is the heavier case. With isDataMeterEnabled true and a usage text of "1.2 GB", each node gets the one-byte payload {1} on "/datameterstatus" and then the text on "/datameterusage". Two nodes make four sends, all in flight when the client is dropped today. Losing only the second of a pair is quite possible, and would leave the watch with a status but no usage. When dataMeterUsage is null only the status goes out, and then only that result is collected.

The simplest cure would be to await each send where it is made. I decide against it because it puts the nodes in a queue behind one another: with an unresponsive first node, the second gets nothing until the first wait ends. If every wait had its own ten seconds, the four sends above could take up to forty. Starting all the sends first and waiting afterwards keeps the present behaviour that every node is addressed promptly, and lets the waits overlap.

Another option is to register a result callback on each send and disconnect when the last one reports. That needs a counter shared with the callback thread, and the method would return while the client is still open. These are plain sequential methods that own their client from start to end, so a blocking wait in front of disconnect() fits them better and keeps the client's lifetime easy to read.

The wait has to be bounded, or one stuck send blocks whatever is queued behind it. I take one deadline for the whole batch, ten seconds from the moment waiting begins. Suppose the first result arrives after three seconds and the second never does: the second is then waited for during the remaining seven, and the batch ends at ten. The deadline comes from System.nanoTime(), so a change of the wall clock in the meantime cannot stretch or shorten it.

One edge needs care. When the deadline has passed, later entries in the list may already have completed, and they must not be counted as failures. I therefore clamp the remaining time at zero instead of leaving the loop early. An await with zero time hands back a result that is already in, and gives a timeout status for one that is not. With no connected nodes the list is empty, the loop body never runs, and disconnect() follows immediately as it does now.

Since the results are now at hand, ignoring a bad status would be a waste, so an unsuccessful one goes to SmartLogger.e with its status code. I do not retry. A repeated "/promotions_resp" or "/userexit" could reach the watch twice, and how the watch treats a duplicate would have to be checked first. It is also worth remembering that a successful status means the message was accepted for delivery to the node, not that the watch app has handled it. That is as much as the message API promises.

The waiting goes into one private method, awaitMessages, which all four handlers call inside the connected block after their loop. Four copies of the deadline arithmetic would soon drift apart. The only new imports are PendingResult and MessageApi, both from the Play services packages already in use. What callers can notice is that a handler may now take up to ten seconds longer, plus the new error line. A timed await is not allowed on the main thread; these handlers probably all run on the service's background thread, which is worth confirming for every path that leads to them.

A test should pin the order of events with a fake client and message API: disconnect() must not happen while a send is open and the deadline has not passed. It should also cover two nodes where the first never completes, checking that the second still receives its send and that the handler returns after about ten seconds, not twenty. A third case completes the second result while the first runs out the clock and expects exactly one error line. Paths and payloads, including the null payload of "/userexit", should be asserted unchanged.

@@ -18,7 +18,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -229,19 +231,25 @@
 						.getDataMeterUsage(getApplicationContext());
 			}
 			List<String> nodeList = SharedUtils.getNodes(googleApiClient);
+			List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+					new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
 			for (String node : nodeList) {
 				// A one-byte payload of 1 when enabled and 0 otherwise, for example {1}.
 				byte[] data = { isDataMeterEnabled ? (byte) 1 : (byte) 0 };
-				Wearable.MessageApi.sendMessage(googleApiClient, node,
-						"/datameterstatus", data);
+				pendingResults.add(Wearable.MessageApi.sendMessage(
+						googleApiClient, node,
+						"/datameterstatus", data));
 	
 				// Usage is sent as its default-charset bytes, and only when it was read.
 				if (dataMeterUsage != null) {
-					Wearable.MessageApi.sendMessage(googleApiClient, node,
+					pendingResults.add(Wearable.MessageApi.sendMessage(
+							googleApiClient, node,
 							"/datameterusage",
-							dataMeterUsage.getBytes());
+							dataMeterUsage.getBytes()));
 				}
 			}
+			// Status and usage of all nodes share one waiting time.
+			awaitMessages(pendingResults);
 		}
 		googleApiClient.disconnect();
 	}
@@ -256,13 +264,16 @@
 		if (connectionResult.isSuccess() && mGoogleApiClient.isConnected()) {
 			List<String> nodes = SharedUtils.getNodes(mGoogleApiClient);
 
+			List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+					new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
 			for (String node : nodes) {
 				// Every connected node gets the same payload. With no nodes the loop does nothing.
-				Wearable.MessageApi
+				pendingResults.add(Wearable.MessageApi
 						.sendMessage(mGoogleApiClient, node,
 								"/requesthelpResponse",
-								response.getBytes());
-			}
+								response.getBytes()));
+			}
+			awaitMessages(pendingResults);
 		}
 		mGoogleApiClient.disconnect();
 	}
@@ -277,10 +288,14 @@
 		if (connectionResult.isSuccess() && mGoogleApiClient.isConnected()) {
 			List<String> nodes = SharedUtils.getNodes(mGoogleApiClient);
 	
+			List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+					new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
 			for (String node : nodes) {
-				Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
-							"/promotions_resp", response.getBytes());
-			}
+				pendingResults.add(Wearable.MessageApi.sendMessage(
+							mGoogleApiClient, node,
+							"/promotions_resp", response.getBytes()));
+			}
+			awaitMessages(pendingResults);
 		}
 		mGoogleApiClient.disconnect();
 	}	
@@ -295,11 +310,15 @@
 		if (connectionResult.isSuccess() && mGoogleApiClient.isConnected()) {
 			List<String> nodes = SharedUtils.getNodes(mGoogleApiClient);
 
+			List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+					new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
 			for (String node : nodes) {
 				// The path alone signals the exit, and the message carries no payload.
-				Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
-						"/userexit", null);
-			}
+				pendingResults.add(Wearable.MessageApi.sendMessage(
+						mGoogleApiClient, node,
+						"/userexit", null));
+			}
+			awaitMessages(pendingResults);
 		}
 		mGoogleApiClient.disconnect();
 	}
@@ -308,6 +327,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SmartLogger.d(TAG, "Wear: Stopping service");
+	}
+
+	/**
+	 * Blocks until every given send has finished, or until 10 seconds have passed for all of them
+	 * together. Must be called before disconnect(), which cancels sends that are still in progress.
+	 */
+	private void awaitMessages(
+			List<PendingResult<MessageApi.SendMessageResult>> pendingResults) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
+		for (PendingResult<MessageApi.SendMessageResult> pendingResult : pendingResults) {
+			// With no time left, a send that has already finished still returns its own result.
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			MessageApi.SendMessageResult result = pendingResult.await(
+					remaining, TimeUnit.NANOSECONDS);
+			if (!result.getStatus().isSuccess()) {
+				SmartLogger.e(TAG, "Wear: message not sent, status code "
+						+ result.getStatus().getStatusCode());
+			}
+		}
 	}
 
 	/**
